The course category picker copes badly with incomplete input. Passing a null list to setData fails with a bare NullPointerException deep in the view building, after the stored lists are already overwritten. One null package type takes the whole picker down, and a package type without a code quietly becomes a row whose code means nothing, which is then handed to the listener as a filter. A null list should be refused up front with a message naming it, and a single bad entry should cost only its own row, with a warning in the log.

setData stores both arguments and calls init straight away, without looking at either. The comment above it says types must not be null because it is iterated, but nothing enforces that, and it says nothing at all about courseTypeList, which is just as necessary because init copies it with addAll. A null in either place surfaces as a NullPointerException from inside init, with no word about which argument was wrong. By then both fields already hold the new values, so the object is left half changed.

The entries inside the lists are a second, different problem. The package loop calls pack.getTypeName() on each element, so one null element stops the whole build. A null among the course types gets further: addAll copies it into items without complaint, and it fails later, probably in the adapter when it reads that entry, at a point that no longer tells anyone where the null came from.

The quietest failure is a package type with no code. The row code is made by concatenation, "-10" plus pack.getTypeCode(), and Java turns a null into text. A package type named "A" with a null code becomes a row with code "-10null" and a null package type. With an empty code it becomes the bare "-10". Nothing fails, the row looks ordinary, and choosing it hands the listener a filter value that does not stand for any package type.

I want to treat these two groups differently. A null list is a mistake in the calling code, and the caller can fix it by passing an empty list, so it should fail at once and loudly. A bad entry more likely comes from loaded data, where the person using the screen can do nothing about it. Losing the entire picker over one entry is out of proportion, so I leave that entry out, log a warning and keep the rest.

For the null lists I keep NullPointerException instead of switching to IllegalArgumentException. That is what a null list already leads to, so any code that happens to catch it keeps working, and only the message and the moment change. The checks sit ahead of the two assignments, so a refused call leaves the stored lists as they were and never reaches init. If both are null, courseTypeList is the one reported, because it is checked first.

An alternative would be to quietly read a null list as an empty one. I decide against it because it would hide a failed load behind a picker that shows only the catch-all row, and nobody could tell that from a genuinely empty set of categories. Throwing on a package type without a code is the other option, but today that input does produce a working screen, and turning it into a crash would be a step backwards.

Take types holding three entries: code "3", a null element, and an entry named "A" with a null code. Under the present loop the first gives "-103", and the second ends the build with an exception. If the null element is absent, the third gives "-10null". With the new handling the result is the catch-all row with "-100" and the "-103" row, plus two warnings, one for index 1 and one for index 2 that also carries the name "A". The index is there because a null entry has nothing else to identify it, and it is the reason for looping by position.

Leaving rows out is safe for clicks as long as the skipping happens while items is being built. The adapter is given that same items list, and a click position refers to the combined list, so there is no second numbering to keep in step. The preselected codes in course_codes go to the adapter unchanged; a stored "-10null" would simply have no row of its own to match any more.

I keep the checks narrow. A package type with a code but no name still gets its row, and a course type with an empty code is passed on as it is, because its code is not built from a prefix and I have no ground in this class to call it wrong. A code made only of spaces is not caught either. The class description has to mention the omitted entries and the refused null lists, since it currently promises one row per package type without exception.

Tests should pin down that a null for each list throws with a message containing that list's name, and that a null entry in either list or a package type with a null or empty code yields exactly the remaining rows in their old order. One more should click a row that follows an omitted entry and check that the listener receives that row's own values. Existing tests already pass an empty list of package types, and that must go on working.

@@ -1,14 +1,17 @@
 /*
  * Single-list picker for course categories whose rows are built in init: a fixed "全部类别" row, one
- * row per package type with a "-10"-prefixed code, then the supplied course types. The constructor
- * seeds the label and preselected code from the shared filter singleton. setData stores both lists
- * and builds the view. A row click marks it as the only checked item and passes its name, code and
+ * row per package type with a "-10"-prefixed code, then the supplied course types. Null entries and
+ * package types without a code are left out with a logged warning. The constructor seeds the label
+ * and preselected code from the shared filter singleton. setData refuses null lists, stores both
+ * and builds the view. A row click marks it as the only checked item and passes its name, code and 
  * package type to the OnSelectListener.
  */
 package com.example.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ViewCourseType extends LinearLayout implements ViewBaseAction{
+
+    private static final String TAG = "ViewCourseType";
     
     private AdapterCourseType adapter;
     private ListView mListView;
@@ -81,10 +86,21 @@
     }
 
     /**
-     * Must run before any click, since init creates the adapter and list; types is iterated, so it
-     * must not be null.
+     * Must run before any click, since init creates the adapter and list. Neither list may be null;
+     * an empty one simply adds no rows. Both are checked before anything is stored, so a refused
+     * call leaves the view as it was.
+     *
+     * @throws NullPointerException if either list is null; the message names the list
      */
     public void setData(ArrayList<CourseTypeModel> courseTypeList, ArrayList<ShowPackageTypeModel> types){
+        if(courseTypeList == null){
+            throw new NullPointerException("setData: courseTypeList must not be null, "
+                    + "pass an empty list when there are no course types");
+        }
+        if(types == null){
+            throw new NullPointerException("setData: types must not be null, "
+                    + "pass an empty list when there are no package types");
+        }
         this.courseTypeList = courseTypeList;
         this.types = types;
         init(context);
@@ -98,7 +114,19 @@
         ArrayList<CourseTypeModel> packTypes = new ArrayList<CourseTypeModel>();
         // The catch-all row uses code "-100" and "0" as its fourth argument.
         packTypes.add(new CourseTypeModel("全部类别", "-100", "", "0"));
-        for(ShowPackageTypeModel pack : types){
+        for(int i = 0; i < types.size(); i++){
+        	ShowPackageTypeModel pack = types.get(i);
+        	if(pack == null){
+        		Log.w(TAG, "Package type at index " + i + " is null, row left out");
+        		continue;
+        	}
+        	// Without a code the row would carry "-10null" or the bare "-10", which stands for no
+        	// package type.
+        	if(TextUtils.isEmpty(pack.getTypeCode())){
+        		Log.w(TAG, "Package type at index " + i + " (" + pack.getTypeName()
+        				+ ") has no code, row left out");
+        		continue;
+        	}
         	// Example: a package type with code "3" becomes a row with code "-103" and "3" as its
         	// fourth argument.
         	packTypes.add(new CourseTypeModel(pack.getTypeName(), "-10" + pack.getTypeCode(), "", pack.getTypeCode()));
@@ -107,7 +135,14 @@
         items.addAll(packTypes);
         // Package rows come before course types, so a click position maps into this combined list,
         // not into courseTypeList.
-        items.addAll(courseTypeList);
+        for(int i = 0; i < courseTypeList.size(); i++){
+            CourseTypeModel courseType = courseTypeList.get(i);
+            if(courseType == null){
+                Log.w(TAG, "Course type at index " + i + " is null, row left out");
+                continue;
+            }
+            items.add(courseType);
+        }
         
         adapter = new AdapterCourseType(context, items, course_codes);
         mListView.setAdapter(adapter);
